Cancelling a package preset load, for example when the user leaves the screen, is currently handled as if the load had failed. The cancellation is caught with every other exception, its stack trace is printed, and an ERROR payload is emitted. A cancelled load should stop with the cancellation, emit nothing more and report no error. Genuine failures, including a timeout inside the request, must still produce one empty ERROR payload. They must also always be logged, even when the collector stops collecting as soon as it receives that payload, which skips the log today.

The load emits Loading, then runs all its I/O inside one `try`, and the handler is `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so a coroutine cancelled while suspended in that block lands in the same handler as a broken connection. The handler prints the stack trace, builds a payload with `DataState.ERROR`, emits it as a `Resource.Error` and then calls `Logger2.d` with "Package preset api error". Nothing there asks whether the load failed or was simply no longer wanted.

How visible this is depends on the collector, because `load` is an extension on any `FlowCollector`. The collector behind the standard `flow` builder checks for cancellation in `emit`, so there the second `emit` throws and the ERROR payload does not arrive, but the misleading stack trace has already been printed. A collector without that check receives an error for a request that nobody is waiting for, and the log line follows. Correct behaviour should not rest on which collector happens to be used.

The same handler has a second weakness: it emits before it logs. `emit` runs the collector's code, and operators such as `first` and `take` stop a flow by throwing out of `emit`. A collector that waits for the first value other than Loading therefore aborts inside the handler's `emit`, and `Logger2.d` never runs. The failure reaches the screen but not the log. Both problems come from emitting inside the failure handler, so I want to solve them together.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so if the request uses `withTimeout` internally, a plain rethrow would carry the timeout out of `load` as a cancellation. The collector would then be left on Loading with no ERROR payload. What matters is whether the coroutine running the load is itself cancelled, and not which type of exception arrived. Calling `currentCoroutineContext().ensureActive()` first in the handler asks exactly that: it throws if the current job is cancelled and does nothing otherwise. It also covers an ordinary `IOException` raised because the connection was torn down by the cancellation.

For the emission, I make the `try` an expression whose value is the resource to deliver. The `when` already yields a resource for each kind of response, and the handler can end with `Resource.Error(data = errorData)` after logging. The nullable `result` variable then has no purpose, nor does the null check that stops the error from being emitted twice. A single `emit(result)` after the `try` handles every outcome. That emission stays outside the `try`, as the one for responses already is, so an exception thrown by the collector is still not mistaken for a failed load.

I also want an `ensureActive()` directly before that emission. The API layer probably converts some exceptions into a returned `Resource.Error`, and it may do so with a cancellation too. In that case the handler never runs, and the cancelled request would arrive as a normal error response. The extra check costs almost nothing and also means that a successful response which arrives after cancellation is not delivered. That matches the standard `flow` collector, which would refuse the value anyway.

Take a collector cancelled while the request is suspended, so that `e` is a `CancellationException`. At present the handler prints the trace, builds the ERROR payload and tries to emit it. With the new handler, `ensureActive()` throws at once, so there is no trace, no payload and no log entry, and the caller sees the cancellation. Now take an `IOException` in an active coroutine whose collector stops at the first value other than Loading. Today the payload is emitted, the collector aborts, and "Package preset api error" is never logged. Afterwards the message is logged first, and the same empty ERROR payload is then emitted.

For callers, the payloads and the log text stay as they are. Two things differ: a cancelled load ends with the cancellation instead of attempting another emission, and the log entry for a failure now precedes its emission. The comment at the top says that any exception leads to an ERROR payload, which will no longer hold for cancellation, so it has to state the exception.

Tests should pin down four cases. Cancelling during a suspended request leaves a recording collector with only Loading, and `load` completes with a `CancellationException`. An `IOException` gives Loading and then exactly one ERROR. A `TimeoutCancellationException` thrown while the job is still active also gives ERROR, which guards against someone later simplifying the check to a plain rethrow. Finally, a collector that throws on the ERROR emission must still find the failure logged, if the logger can be observed in a test.

@@ -1,8 +1,10 @@
 /*
  * Loads package presets as a flow. It first emits a Loading state, then reads the login status,
  * token, session id and UUID from local storage. It calls the presets endpoint and maps the reply
- * into a DataStateHolder resource with a matching DataState. Any exception in that sequence emits
- * an empty ERROR payload instead, so collectors see Loading first and then one further emission.
+ * into a DataStateHolder resource with a matching DataState. A failure in that sequence emits an
+ * empty ERROR payload instead, so collectors see Loading first and then one further emission. If
+ * the collecting coroutine is cancelled, the load ends with that cancellation: it emits nothing
+ * more and reports no error.
  */
 package app.nornelin
 
@@ -16,6 +18,8 @@
 import com.galberio.mobile.android.login.userlogin.LoginStatus
 import com.galberio.mobile.android.ship.presets.model.NorneLinResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.PreferenceUtil
 
@@ -25,8 +29,9 @@
         // Emitted before any I/O so the UI can show progress; it is a fresh empty payload, not
         // tied to the response.
         emit(Resource.Loading(NorneLinResponseData().apply { dataState = DataState.LOADING }))
-        var result: Resource<DataStateHolder>? = null
-        try {
+        // The try block only works out what to deliver. Emitting happens after it, so an exception
+        // thrown by the collector is never mistaken for a failed load.
+        val result: Resource<DataStateHolder> = try {
             val userPref = repository.userPreferences.loadUserDataPreference()
             // Any status other than LoggedOut counts as authenticated.
             val isAuthenticated = userPref.loginStatus != LoginStatus.LoggedOut
@@ -67,20 +72,26 @@
             // Maps each Resource subtype to a new payload of the same kind and copies the response
             // code; errors also carry the message and error code. For example, a Resource.Error
             // with code 500 yields an ERROR payload carrying 500.
-            result = when (response) {
+            when (response) {
                 is Resource.Success -> onSuccess()
                 is Resource.Error -> onError()
                 is Resource.Loading -> Resource.Loading(NorneLinResponseData(response.data as NorneLinResponse?).apply { dataState = DataState.LOADING })
             }
-        } catch
-            (e: Exception) {
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. The exception type is not
+            // enough to tell: a timeout inside the request is a CancellationException too, but it
+            // has to reach the collector as an error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             val errorData = NorneLinResponseData().apply { dataState = DataState.ERROR }
-            emit(Resource.Error(data = errorData))
+            // Logged before the error is emitted, because a collector may stop the flow as soon as
+            // it receives the error.
             Logger2.d("Package preset api error", Throwable(errorData.toString()))
+            Resource.Error(data = errorData)
         }
-        // This is null only when the try block threw, in which case the catch has already emitted
-        // the error, so nothing is emitted twice.
-        result?.let { emit(it) }
+        // A cancelled request may also come back as an ordinary response instead of an exception,
+        // so check once more before delivering anything.
+        currentCoroutineContext().ensureActive()
+        emit(result)
     }
 }
